When a photo capture fails, the camera screen nearly always reports "已取消拍照" to the caller, even when the user did not cancel anything. If the app's external storage is unavailable, or the camera folder cannot be created, the camera is still launched and has nowhere to write. A camera app that reports success without saving anything is reported as a cancel. A camera launch refused for lack of permission crashes the screen instead of reporting an error. Each of these cases should produce its own clear message, so the user understands what went wrong and whether retrying will help.

This screen has one job: reserve a file, hand its URI to the system camera, and report back a path or an error message. Callers only ever see the message string that `finishWithError` puts under the error key. `onError(String details)` is the only channel they have, and the add-photo fragment probably shows that text to the user more or less as it stands. So whatever the message says is effectively the diagnosis the user gets.

Today `initData` calls `getExternalFilesDir(null)` and passes the result straight into `new File(..., "camera")`. That method returns null while shared storage is unavailable. `new File((File) null, "camera")` then quietly becomes the relative path "camera". The `mkdirs()` result is ignored on purpose, as the comment says, so a folder that cannot be created looks the same as one that already exists. The camera intent still goes out with a URI that points somewhere unwritable. After the round trip the file has length 0, and the user is told "已取消拍照" although they pressed the shutter.

The same misleading text appears when a camera app returns `RESULT_OK` but never writes to `EXTRA_OUTPUT`. The existing comment already admits this happens. The condition `resultCode == Activity.RESULT_OK && file.length() > 0` folds that case into the else branch together with a genuine user cancel. To the caller the two are indistinguishable, yet one is the user's choice and the other is a failure worth retrying.

The launch itself has a gap too. Only `ActivityNotFoundException` is caught around `startActivityForResult`. When an app declares the camera permission in its manifest but the user has not granted it, the platform refuses an `ACTION_IMAGE_CAPTURE` launch with a `SecurityException`. Nothing catches that, so the exception escapes `initData` and takes the activity down. The caller's callback never runs, and the header's promise that every exit sets a result is broken.

My plan keeps the existing flow and checks each failure point early, reporting through `finishWithError` as the missing-camera case already does. In `initData` I read the external directory into a local first. If it is null I finish with "存储空间不可用，无法保存照片" and return before building any file. Next, the folder counts as ready when `folder.isDirectory()` is true or `mkdirs()` succeeds. Otherwise I finish with "无法创建照片目录". This keeps the "already exists is fine" behaviour that the old comment described, but a folder that really cannot be made now stops the capture. I rewrite that comment because it would otherwise claim the mkdirs result is still ignored. The try block gets a second catch for `SecurityException` that reports "没有相机权限，无法拍照". I considered requesting the permission at runtime, but that changes the screen's flow and belongs to whoever opens the camera. Here the right job is to turn the crash into a result.

In `onActivityResult` I split the else branch in two. `RESULT_OK` with a missing or empty file reports "相机未能保存照片，请重试". Any other result code keeps "已取消拍照" exactly as before. Both branches still delete the leftover file first, so the camera folder stays clean either way. The success branch is untouched, so the file path under the file key and `RESULT_OK` stay as they are. I also extend the class header and the `onError` javadoc to say that `details` now names the cause. A caller reading the interface should know the text can vary and need not mean the user backed out.

The early returns matter. `finishWithError` only calls `setResult` and `finish()`, and `finish()` does not stop the rest of `initData` from running. Without the returns, the code would go on to build a file under a null root and launch the camera from a finishing activity. After an early exit `file` stays null. That is safe because no capture was started, so `onActivityResult` with `REQUEST_CODE_CAPTURE` cannot arrive for it. Every failure exit still sets a result with `RESULT_CANCELED` and an error extra. The callback in `start` therefore still takes its `data != null` path and passes the message through, and its default cancel text is untouched.

Two concrete cases. First, a camera app returns `RESULT_OK` and the file at `camera/IMG_<millis>.jpg` has length 0. Today the caller's `onError` receives "已取消拍照". With the new lines it receives "相机未能保存照片，请重试". Second, external storage is unmounted. Today the camera opens and the user shoots a picture that goes nowhere, then ends up, probably, with "已取消拍照". With the new lines the camera never opens, and `onError` receives "存储空间不可用，无法保存照片" straight away.

A Robolectric test should pin down the branches. It should build the activity, take the next started activity for result from the shadow, and deliver `RESULT_OK` without writing the target file. The finished result should then carry `RESULT_CANCELED` and the new save-failure message. Delivering `RESULT_CANCELED` should still yield "已取消拍照". Writing a few bytes into the reserved file before delivering `RESULT_OK` should still yield the absolute path under the file key. If the shadow application can be made to throw `SecurityException` on that intent, a fourth case should assert the permission message instead of a crash.

@@ -2,7 +2,9 @@
  * Captures one photo with the system camera into a file this activity creates, then hands that
  * file back to the caller. start launches the activity for a result and turns the outcome into
  * OnCameraListener calls. initData creates the target file and fires the capture intent;
- * onActivityResult judges success by whether the camera wrote any bytes. The file field is the
+ * onActivityResult judges success by whether the camera wrote any bytes. Each failure reports its
+ * own message, so callers can tell a user cancel from a storage, permission or camera-app problem.
+ * The file field is the
  * state shared between the two, so a capture result is only meaningful after initData has run.
  * Every exit sets a result before finishing: the absolute path under the file key, or a message
  * under the error key.
@@ -59,10 +61,20 @@
 
     @Override
     protected void initData() {
-        // getExternalFilesDir(null) is the app-specific external directory; the mkdirs result is
-        // ignored, so a folder that already exists is fine.
-        File folder = new File(getExternalFilesDir(null), "camera");
-        folder.mkdirs();
+        // getExternalFilesDir(null) is the app-specific external directory; it is null while
+        // external storage is unavailable, and then there is nowhere for the camera to write.
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            finishWithError("存储空间不可用，无法保存照片");
+            return;
+        }
+        // A folder that already exists is fine; only a folder that is missing and cannot be
+        // created stops the capture, since the camera would otherwise fail to write silently.
+        File folder = new File(root, "camera");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            finishWithError("无法创建照片目录");
+            return;
+        }
         // IMG_ plus the current millisecond count keeps each capture's name distinct.
         file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -71,6 +83,9 @@
             startActivityForResult(intent, REQUEST_CODE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             finishWithError("没有可用的相机应用");
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared but has not been granted.
+            finishWithError("没有相机权限，无法拍照");
         }
     }
 
@@ -85,6 +100,11 @@
         if (resultCode == Activity.RESULT_OK && file.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_FILE, file.getAbsolutePath()));
             finish();
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The camera reported success but left the file missing or empty; that is a failed
+            // save, not a user cancel, so it gets its own message. The leftover file is removed.
+            file.delete();
+            finishWithError("相机未能保存照片，请重试");
         } else {
             // Removes the empty or partial file so a cancelled capture leaves nothing in the
             // camera folder.
@@ -106,7 +126,12 @@
         /** 拍到照片 */
         void onSelected(File file);
 
-        /** 没有拍到照片 */
+        /**
+         * 没有拍到照片
+         *
+         * @param details 失败原因：用户取消、存储不可用、无法创建目录、没有相机权限、
+         *                没有相机应用或相机未能保存照片
+         */
         void onError(String details);
     }
 }
